Generating a MRiPS report always saves it, so the only way to see what a set of criteria produces is to store a report and delete it afterwards if it was wrong. Users want a preview from the same form: a submission carrying a `podglad` parameter should validate the criteria, build the report and show it once on the list page without storing anything.

Today every POST to the controller's root goes to `generuj`. That method runs `waliduj`, which returns a view name on failure. It then calls `wygenerujSprawozdanie` and `zapisz`, and flashes the HTML under "wydruk" before redirecting to the list. Saving is not optional. A user who only wants to check what the chosen criteria produce ends up with a stored report. Cleaning it up means going through `usun` afterwards. Nothing in the controller separates "show me" from "keep it".

I do not want a flag inside `generuj` or a new template. The flash-and-redirect path already does the displaying: the list page gets "wydruk" once after the redirect. So a preview only needs the same steps minus the `zapisz` call. I'll add a second POST handler on the same path, mapped with `params = "podglad"`. The existing form can then offer a second submit button named `podglad` without changing its action. Spring prefers the mapping with the params condition when that parameter is present. Without it, the request still lands in `generuj` exactly as now. I considered writing the HTML straight to the response the way `drukuj` does. I rejected it because a void handler that takes an `HttpServletResponse` counts as having handled the request itself. A redirect view returned by `waliduj` on failure would then probably never be rendered.

Two examples. POST to /sprawozdanie with valid criteria and `podglad=1`: today the parameter is ignored, so a report is saved and its HTML is flashed. After the change, only the HTML is flashed and nothing is saved. POST without `podglad`: both before and after, `generuj` validates, saves, flashes and redirects to /spring/sprawozdanie/lista. If validation fails in a preview, the handler returns whatever `waliduj` gives, just as `generuj` does. That keeps error handling identical between the two paths.

One difference is intended. `zapisz` takes the redirect attributes and probably adds a success message there. The preview skips it, so the list page shows the HTML without any "saved" message, which is correct since nothing was stored. The header comment describes generation as always saving. I'll extend it with a sentence about the preview so it stays true. Method names, paths and the "wydruk" attribute of existing handlers stay as they are.

A test should post the same valid criteria twice with MockMvc. Once with `podglad` it should redirect to the list with a "wydruk" flash attribute, and `zapisz` on a mocked `SprawozdanieService` must never be called. Once without it, `zapisz` must be called once. A third case should check that a preview with invalid criteria returns the view name from `waliduj` and never calls `wygenerujSprawozdanie`.

@@ -3,7 +3,9 @@
  * report, printing a saved one and deleting one. Generating runs in a fixed order. The service
  * first validates the criteria, then builds the HTML, then saves it with the criteria. The same
  * HTML is then flashed to the list page. Printing writes straight to the HTTP response, and
- * deleting leaves its outcome message in the redirect attributes.
+ * deleting leaves its outcome message in the redirect attributes. A preview, sent by the same
+ * form with a "podglad" parameter, runs the same validation and generation but skips the save,
+ * so the criteria can be checked before a report is stored.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.sprawozdania;
 
@@ -68,6 +70,19 @@
         return "redirect:/spring/sprawozdanie/lista";
     }
 
+    @PostMapping(params = "podglad")
+    public String podglad(@ModelAttribute("kryteriaSprawozdania") KryteriaSprawozdania kryteriaSprawozdania,
+                          RedirectAttributes redirectAttributes) throws TemplateException, IOException {
+        // Same validation and generation as generuj, but nothing is saved: the HTML only travels in
+        // the flash attribute, so the list page shows it once and the stored reports stay unchanged.
+        String blad = sprawozdanieService.waliduj(kryteriaSprawozdania, redirectAttributes);
+        if (blad != null) return blad;
+
+        String sprawozdanieHTML = sprawozdanieService.wygenerujSprawozdanie(kryteriaSprawozdania);
+        redirectAttributes.addFlashAttribute("wydruk", sprawozdanieHTML);
+        return "redirect:/spring/sprawozdanie/lista";
+    }
+
     @GetMapping("/wydruk/{id}")
     public void drukuj(@PathVariable("id") Raport raport, HttpServletRequest request, HttpServletResponse response) throws IOException {
         sprawozdanieService.drukuj(raport, request, response);
